The defaults of MyClass's elements are spelled out twice: once in the seen-bit constructor, where a missing String becomes "" and a missing students becomes 0, and again in the serializer, where each element is skipped when it equals that same value. Five near-identical if/else blocks and five near-identical guarded writes repeat the same pattern. A comment even warns that the two must be kept in step by hand. The defaults should live in one place, with the repetition folded away, and without changing what is decoded or encoded.

Today the seen-bit constructor runs five if/else blocks. Each one tests a bit of seen (1, 2, 4, 8 and 16) and assigns either the decoded argument or a default: "" for batchId, subjectId, batch and subject, and 0 for students. The serializer's serialize method repeats the same defaults in its conditions. Four blocks each call output.y(serialDescriptor) and compare the property with "" through Intrinsics.areEqual before calling output.w with the element index. The fifth block compares students with 0 before calling output.t. The javadoc above serialize says these checks must be kept in step with the constructor defaults. That comment is the weakness. The agreement depends on someone noticing two literals a hundred lines apart.

I want one named value for each kind of default, so the constructor and the serializer read the same thing. I also want two small helpers to absorb the repetition. On the MyClass side I will add private static constants DEFAULT_TEXT and DEFAULT_STUDENTS, plus textOrDefault(seen, bit, value). The constructor then collapses to four helper calls and one conditional expression for students. Every final field is still assigned exactly once on every path, so the compiler's definite-assignment rules stay satisfied. Inside $serializer, a private static encodeText(output, serialDescriptor, index, value) holds the guarded write for the String elements. serialize then makes four calls to it, followed by the students block, which now compares against DEFAULT_STUDENTS.

I considered a more generic helper on the serializer side that would take the default as a parameter. There are only two shapes, a String compared with areEqual and written through w, and an int compared with != and written through t. A generic version would need boxing or a functional parameter. That is more machinery than one String helper and one remaining if. A table-driven constructor that loops over element indices would also fight the final fields, which have to be assigned by name. The constants are private because no caller reads them. They can also live in MyClass itself, since the nested static $serializer can reach private static members of its enclosing class.

The order of evaluation has to stay exactly the same. In the present lines the call to output.y comes first in each condition, and the default comparison runs only when it returns false. encodeText keeps the condition written as output.y(serialDescriptor) || !Intrinsics.areEqual(value, DEFAULT_TEXT). The calls are made in index order 0 to 3, then the students check, then output.x. So the sequence of calls on output per element is unchanged. The element indices passed in stay 0, 1, 2 and 3, matching the addElement order.

Here is a worked example for the constructor. With seen = 12, batch = "A" and subject = "Math", the present lines give batchId "", subjectId "", batch "A", subject "Math" and students 0. Under the new lines, textOrDefault(12, 1, …) and textOrDefault(12, 2, …) see a clear bit and return DEFAULT_TEXT, which is "". The calls with bits 4 and 8 see a set bit and return "A" and "Math". (12 & 16) is 0, so students becomes DEFAULT_STUDENTS, which is 0. The result is identical, and the existing comment that describes seen = 12 stays true.

Here is a worked example for the serializer. Take an instance with batchId "B1", subjectId "", batch "X", subject "" and students 0, where output.y returns false. The present lines write index 0 with "B1" and index 2 with "X", and skip indices 1, 3 and 4. The new lines make the same decisions through encodeText and the students comparison. If output.y returns true, every element is written in both versions.

The javadoc on serialize has to change, because it still describes a literal "" that the code no longer spells out. The comment above the students block also mentions 0 and should refer to DEFAULT_STUDENTS instead. The class header comment stays accurate, since the defaults are still "" and 0. No public name changes: label(), the fields, the six-argument constructor, serializer() and $serializer.INSTANCE all keep their signatures. Code that reads batchId and subjectId, or compares and labels instances, is unaffected. The descriptor keys and element order are untouched, so the wire format is the same.

A test should pin down the round trip. Decoding an empty structure should yield all defaults. Decoding with only BatchName and SubjectName should keep those two values. Serializing an instance whose Strings are "" and whose students is 0 should emit no elements when the check is false, and every element when it is true. Decoding that output back should give an equal instance.

@@ -55,6 +55,16 @@
      */
     public final int students;
 
+    /** Value an omitted String element takes, and the value that lets it be left out on output. */
+    private static final String DEFAULT_TEXT = "";
+    /** Value an omitted students element takes, and the value that lets it be left out on output. */
+    private static final int DEFAULT_STUDENTS = 0;
+
+    // Keeps value when bit is set in seen, and falls back to DEFAULT_TEXT otherwise.
+    private static String textOrDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? DEFAULT_TEXT : value;
+    }
+
     /**
      * Uses subject first, then the " · " separator, then batch. batchId, subjectId and students
      * play no part, so two classes with different ids can share a label.
@@ -110,31 +120,11 @@
     public MyClass(int seen, String batchId, String subjectId, String batch, String subject, int students) {
         // Bit i of seen is 1 << i for element index i. For example, seen = 12 (4 + 8) keeps the
         // decoded batch and subject, leaves batchId and subjectId as "" and sets students to 0.
-        if ((seen & 1) == 0) {
-            this.batchId = "";
-        } else {
-            this.batchId = batchId;
-        }
-        if ((seen & 2) == 0) {
-            this.subjectId = "";
-        } else {
-            this.subjectId = subjectId;
-        }
-        if ((seen & 4) == 0) {
-            this.batch = "";
-        } else {
-            this.batch = batch;
-        }
-        if ((seen & 8) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = subject;
-        }
-        if ((seen & 16) == 0) {
-            this.students = 0;
-        } else {
-            this.students = students;
-        }
+        this.batchId = textOrDefault(seen, 1, batchId);
+        this.subjectId = textOrDefault(seen, 2, subjectId);
+        this.batch = textOrDefault(seen, 4, batch);
+        this.subject = textOrDefault(seen, 8, subject);
+        this.students = (seen & 16) == 0 ? DEFAULT_STUDENTS : students;
     }
 
     /**
@@ -220,31 +210,31 @@
             return new MyClass(seen, batchId, subjectId, batch, subject, students);
         }
 
+        // Writes a String element when the check on output with the descriptor returns true or
+        // the value is not DEFAULT_TEXT, so an omitted element reads back unchanged.
+        private static void encodeText(u_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                output.w(serialDescriptor, index, value);
+            }
+        }
+
         /**
-         * Each String is written when the check on output with the descriptor returns true or it
-         * is not "". Keep these checks in step with the constructor defaults, or omitted values
-         * would read back differently.
+         * Each element is written when the check on output with the descriptor returns true or it
+         * differs from its default. The defaults are the same constants the seen-bit constructor
+         * falls back to, so omitted values read back unchanged.
          */
         public final void serialize(Encoder encoder, MyClass myClass) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(myClass, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(myClass.batchId, "")) {
-                output.w(serialDescriptor, 0, myClass.batchId);
-            }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(myClass.subjectId, "")) {
-                output.w(serialDescriptor, 1, myClass.subjectId);
-            }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(myClass.batch, "")) {
-                output.w(serialDescriptor, 2, myClass.batch);
-            }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(myClass.subject, "")) {
-                output.w(serialDescriptor, 3, myClass.subject);
-            }
-            // students is written only when non-zero, unless the check returns true, matching its
-            // 0 default.
-            if (output.y(serialDescriptor) || myClass.students != 0) {
+            encodeText(output, serialDescriptor, 0, myClass.batchId);
+            encodeText(output, serialDescriptor, 1, myClass.subjectId);
+            encodeText(output, serialDescriptor, 2, myClass.batch);
+            encodeText(output, serialDescriptor, 3, myClass.subject);
+            // students is written only when it differs from DEFAULT_STUDENTS, unless the check
+            // returns true, matching its default in the constructor.
+            if (output.y(serialDescriptor) || myClass.students != DEFAULT_STUDENTS) {
                 output.t(serialDescriptor, 4, myClass.students);
             }
             output.x(serialDescriptor);
